While adjusting the equalizer, a user cannot tell what level a band is set to. The header names only the two ends of the dB range, and each slider is labelled with its frequency, so setting 3.5 dB means guessing from the thumb position. In the header, between the two ends, show the frequency and current level of the band the user moved last, signed and to a tenth of a dB. Leave the space blank until a slider has been moved. Small cuts must keep their minus sign, and existing callers should need no changes.

The header row today carries the ends of the level range with a weighted `Spacer` between them, and the only per-band text prepared here is `label`, which is the frequency. The actual level of a band is never turned into text, although `bandLevels` holds it exactly. So a user who wants two bands to match, or wants to repeat a setting, has only the thumb position to judge by. The gap in the middle of the header is unused and is a natural home for that number.

The information is nearly all at hand. A slider move already passes through a small lambda that knows its own `index`, and the levels and frequencies are both lists addressed by that same index. What is missing is the memory of which band was moved last. I keep that as a nullable index, `movedBand`, which starts as null, and set it in the lambda just before forwarding the move to `onBandLevelChange`.

I remember the index but deliberately not the level. The caller owns the levels, and a slider moves only when new `bandLevels` come back. If I stored `newLevel` and the caller adjusted or refused it, the header would claim something the slider does not show. Reading `bandLevels` at the remembered index keeps the two in agreement. It also means that if the levels change by some other route, the readout follows them without extra work.

The state has to live in the composition and not in a field of the class. The screen constructs this object inline and invokes it straight away, so a plain property would probably be lost whenever the screen recomposes. `remember` inside `invoke` survives that. It does not survive the activity being recreated, but then the readout merely returns to blank until the next move, which I consider acceptable for a transient hint.

The other obvious design is a number on every slider. I could append it to `label`, but that string is handed to `VerticalBandSlider`, and whether a second line fits there would still have to be checked. A separate row of numbers under the sliders would have to line up with their spacing. One readout in the header avoids both problems, costs no extra height and leaves the slider's arguments as they are. The price is that only one band is shown at a time, which suits the moment of adjusting.

Formatting needs some care because levels are in hundredths of a dB. Plain division by 100, which is enough for a range end such as -1500 showing "-15dB", would lose the sign of a small cut: -50 / 100 is 0 in integer arithmetic, so a half-decibel cut would read as zero. I therefore take the absolute value, round it to tenths, and put the sign on separately. A level of -50 gives 5 tenths and reads "-0.5dB", and 350 gives 35 tenths and reads "+3.5dB". The sign is dropped when the rounded value is zero, so 4 and -4 both read "0.0dB" and never "-0.0dB".

As a worked example, take a band whose frequency text is "60Hz" and suppose the user drags it to 350. At present the lambda forwards the index and 350, and the middle of the header stays an empty spacer. With the readout, the same two values are forwarded, and once the caller supplies 350 in `bandLevels` the middle reads "60Hz +3.5dB". If the caller instead settles on 300, the header says "60Hz +3.0dB", because the text comes from the list. Before any move, the middle is an empty string.

The two lists may differ in length, and the present code already tolerates a missing frequency by using an empty label. The readout does likewise: with no frequency it shows the level alone, without a leading space. If `bandLevels` later becomes shorter than the remembered index, the text goes blank instead of failing. When the equalizer is switched off I leave the last readout in place, since the level is still what the band is set to.

For layout, the new `Text` takes over the weight of the spacer, so the range ends stay at the edges, and it is centred within what remains. It uses the same gray and the same 11 sp size as its neighbours and is limited to one line, so a long frequency string cannot make the header taller. The constructor does not change, so the screen that passes `equalizerManager::setBandLevel` as the callback keeps working as it is, and the callback receives the same arguments as before.

A UI test should pin down that no readout appears at first, that moving a band produces its frequency and level, and that moving a second band replaces the first. It should also return a level different from the requested one and expect the returned level in the header. For the formatting, the values worth fixing are 350, -50, -1500, 0 and -4, plus 1235, which rounds up to "+12.4dB". One case with fewer frequencies than levels covers the bare level text.

@@ -3,6 +3,8 @@
  * then one vertical slider per entry in bandLevels, labelled by the frequency at the same index.
  * Slider moves go out through onBandLevelChange as (band index, new level), so the caller holds
  * the levels and must pass new bandLevels for a slider to move.
+ * Between the two ends, the header row also reads out the level of the band that was moved last.
+ * Only the index of that band is remembered here; its level is always taken from bandLevels.
  */
 package com.pelnotra.app.ui.screens
 
@@ -16,15 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 /**
  * The content of the equalizer detail card: a dB-scale row and the vertical band
- * sliders with their frequency labels.
+ * sliders with their frequency labels. Once a slider has been moved, the dB-scale row
+ * also shows the frequency and current level of that band.
  */
 internal class EqualizerBandsContent(
     private val maxLevel: Int,
@@ -37,6 +45,9 @@
 
 	@Composable
 	operator fun invoke(columnScope: ColumnScope) {
+		// Index of the band the user moved last, or null while no slider has been moved
+		var movedBand by remember { mutableStateOf<Int?>(null) }
+
 		Column(
 			modifier = Modifier.padding(16.dp),
 			verticalArrangement = Arrangement.Top,
@@ -54,7 +65,15 @@
 					color = GrayText,
 					fontSize = 11.sp
 				)
-				Spacer(modifier = Modifier.weight(1f))
+				// Fills the space between the two ends, and is blank until a slider is moved.
+				Text(
+					text = movedBandText(movedBand),
+					modifier = Modifier.weight(1f),
+					color = GrayText,
+					fontSize = 11.sp,
+					textAlign = TextAlign.Center,
+					maxLines = 1
+				)
 				// No sign is added here: a negative minLevel such as -1500 keeps its own minus and
 				// shows "-15dB".
 				Text(
@@ -75,7 +94,10 @@
 					val label = bandFrequencies.getOrNull(index) ?: ""
 					// Keyed on the band index so each slider reports its own band
 					val onLevelChange = remember(onBandLevelChange, index) {
-						{ newLevel: Int -> onBandLevelChange(index, newLevel) }
+						{ newLevel: Int ->
+							movedBand = index
+							onBandLevelChange(index, newLevel)
+						}
 					}
 					// All sliders share one min/max range and are all disabled together when
 					// isEnabled is false.
@@ -91,4 +113,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The frequency and current level of the given band, such as "60Hz +3.5dB". Empty if there
+	 * is no such band, and only the level if the band has no frequency.
+	 */
+	private fun movedBandText(band: Int?): String {
+		if (band == null) return ""
+		val level = bandLevels.getOrNull(band) ?: return ""
+		val frequency = bandFrequencies.getOrNull(band) ?: ""
+		return "$frequency ${formatLevel(level)}".trim()
+	}
+
+	/**
+	 * Formats a level in hundredths of a dB, rounded to a tenth of a dB. The sign is added
+	 * separately, because a cut of less than 1 dB would lose its minus in the division.
+	 */
+	private fun formatLevel(level: Int): String {
+		val tenths = (abs(level) + 5) / 10
+		val sign = when {
+			tenths == 0 -> ""
+			level > 0 -> "+"
+			else -> "-"
+		}
+		return "$sign${tenths / 10}.${tenths % 10}dB"
+	}
 }
